addDerivedView breaks on maps handed in through withDerivedViews.

- If a match value maps to a null list, it throws a NullPointerException.
- If the list or map is unmodifiable, for example built with List.of, adding a view with the other hidden flag throws UnsupportedOperationException.
- Even when it works, it quietly changes the caller's map, lists and views in place.

hasDerivedViews also reports views when every match value has only an empty list. cloneDerivedViews already produces such lists.

Wanted: a null or empty list counts as "no views". Adding a view never touches what was passed in. A map with only empty lists counts as having no derived views.

Today addDerivedView takes whatever getDerivedViews returns and works on it directly. It only replaces the map when it is null. It then decides between "new match value" and "known match value" with containsKey. So a key that exists but maps to null goes down the known branch. The for-each over `views` then dereferences null and throws.

This state is not exotic. withDerivedViews accepts any map. cloneDerivedViews documents that a key with a null or empty list becomes an empty list, so the bookkeeping already admits keys with no views.

The known branch also calls views.add on the list it found. For a list the caller built with List.of or Collections.singletonList, that throws UnsupportedOperationException as soon as a view with the opposite hidden flag is added. The same goes for an unmodifiable map and the final put. When nothing throws, the caller's map gains keys, the caller's list grows, and a matching DerivedView gets new properties via addProperty. All of that is visible to whoever still holds the map passed to withDerivedViews.

Two examples make this concrete.

With a field holding {"A": List.of(hidden view [x])}, calling addDerivedView("A", false, "z") today throws UnsupportedOperationException from views.add. Afterwards it should store a fresh map whose "A" list holds hidden [x] and shown [z], and the caller's list should still hold just the one view.

With {"A": null}, the same call today throws a NullPointerException in the loop. Afterwards it should treat "A" as unknown and store a single shown view [z] under it.

I could guard only the null list and keep mutating in place, but that leaves the unmodifiable case and the aliasing. Instead I copy at every level the method touches:
- The map becomes a new HashMap filled from the current one, or left empty when there is none.
- The list under the match value becomes a new ArrayList copy.
- The view that receives the merged names is replaced by its clone before addProperty runs.

clone() is already used by cloneDerivedViews and returns a DerivedView without a checked exception, so it fits here. The final setDerivedViews call stores the new map, just as it stores the map today. Callers that relied on their own map being changed in place will stop seeing that. That is the point of the fix, and the BooleanField clone path already hands over a deep copy, so it loses nothing.

The branch test becomes "the list under this match value is empty or null" rather than "the key is absent". That folds the null-list case into the new-view path, and it also treats an empty list as a fresh start. The result is the same as today for an empty list, because the old loop would find nothing and append one view anyway.

The new-value path keeps using CollectionUtil.list(view). Whatever kind of list that probably returns, the next call copies it before touching it, so its mutability no longer matters.

Inside the merge loop I skip null elements instead of calling isHidden on them. I switch to an indexed loop so the cloned view can be set back at the same position. That keeps the "first view with the same hidden flag" rule and the order of views intact. The ("A", true, "x"), ("A", true, "y"), ("A", false, "z") example in the Javadoc still ends with hidden [x,y] and shown [z]. I rewrite that comment to say the inputs are copied, never altered, and that a null or empty list counts as unknown.

hasDerivedViews only asks MapUtils.isNotEmpty today. So {"A": []}, which cloneDerivedViews can produce from {"A": null}, reports true even though there is nothing to apply. It should return true only if at least one list is non-empty. For a null or empty map it keeps returning false.

cloneDerivedViews already tolerates null and empty lists but calls clone on every element. A null element inside a non-empty list throws there, so it skips null views and its comment says so. The result is still a new HashMap with every key kept and no null values. An empty map, not null, is still returned when there are no views. What BooleanField's clone receives therefore only differs by the dropped nulls.

A test should pin down several things:
- The List.of case appends without throwing and leaves the original list and view untouched.
- The null-list key produces one view.
- Merging into an existing same-flag view leaves the original DerivedView's properties unchanged while the stored one gains the new names.
- hasDerivedViews is false for {"A": []} and true for a map with one real view.
- cloneDerivedViews drops a null element but keeps its key.

@@ -28,26 +28,34 @@
     void setDerivedViews(Map<String, List<DerivedView>> derivedViews);
 
     /**
-     * A missing map is created here and stored by the final setDerivedViews call. For a known
-     * match value, names merge into the first view with the same hidden flag, and a new view is
-     * appended only when none matches. Adding ("A", true, "x"), then ("A", true, "y"), then ("A",
-     * false, "z") therefore leaves two views under "A": hidden [x,y] and shown [z].
+     * The current map, the list under the match value and the view that receives new names are
+     * copied before they change, so maps and lists given to withDerivedViews may be unmodifiable
+     * and are never altered; the new map is stored by the final setDerivedViews call. A match
+     * value whose list is null or empty is treated like an unknown one. For a known match value,
+     * names merge into the first view with the same hidden flag, and a new view is appended only
+     * when none matches. Adding ("A", true, "x"), then ("A", true, "y"), then ("A", false, "z")
+     * therefore leaves two views under "A": hidden [x,y] and shown [z].
      */
     default T addDerivedView(final String matchValue, boolean hidden, String... derivedProperties) {
-        Map<String, List<DerivedView>> derivedViews = getDerivedViews();
-        if (derivedViews == null) {
-            derivedViews = new HashMap<>();
+        Map<String, List<DerivedView>> current = getDerivedViews();
+        Map<String, List<DerivedView>> derivedViews = new HashMap<>();
+        if (MapUtils.isNotEmpty(current)) {
+            derivedViews.putAll(current);
         }
-        if (MapUtils.isEmpty(derivedViews) || !derivedViews.containsKey(matchValue)) {
+        List<DerivedView> existing = derivedViews.get(matchValue);
+        if (CollectionUtils.isEmpty(existing)) {
             DerivedView view = new DerivedView(matchValue, hidden);
             view.addProperty(derivedProperties);
             derivedViews.put(matchValue, CollectionUtil.list(view));
         } else {
-            List<DerivedView> views = derivedViews.get(matchValue);
+            List<DerivedView> views = new ArrayList<>(existing);
             boolean duplicated = false;
-            for (DerivedView derivedView : views) {
-                if (derivedView.isHidden() == hidden) {
-                    derivedView.addProperty(derivedProperties);
+            for (int i = 0; i < views.size(); i++) {
+                DerivedView derivedView = views.get(i);
+                if (derivedView != null && derivedView.isHidden() == hidden) {
+                    DerivedView merged = derivedView.clone();
+                    merged.addProperty(derivedProperties);
+                    views.set(i, merged);
                     duplicated = true;
                     break;
                 }
@@ -64,12 +72,21 @@
     }
 
     default boolean hasDerivedViews() {
-        return MapUtils.isNotEmpty(this.getDerivedViews());
+        Map<String, List<DerivedView>> derivedViews = this.getDerivedViews();
+        if (MapUtils.isEmpty(derivedViews)) {
+            return false;
+        }
+        for (List<DerivedView> views : derivedViews.values()) {
+            if (CollectionUtils.isNotEmpty(views)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Each view is cloned into a new HashMap, and a key with a null or empty list maps to an empty
-     * list. With no views the result is an empty map, not null.
+     * Each view is cloned into a new HashMap, null views are skipped, and a key with a null or
+     * empty list maps to an empty list. With no views the result is an empty map, not null.
      */
     default Map<String, List<DerivedView>> cloneDerivedViews() {
         Map<String, List<DerivedView>> derivedViews = new HashMap<>();
@@ -79,7 +96,9 @@
                 List<DerivedView> newList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (DerivedView view : list) {
-                        newList.add(view.clone());
+                        if (view != null) {
+                            newList.add(view.clone());
+                        }
                     }
                 }
                 derivedViews.put(key, newList);
